Auditing in the events engine runs on every event operation, and two parts of it cost more than they should. Each request to flush the audit manager starts a brand-new thread, even when several requests come in a burst and one flush would do. Writing the audit also sends and replaces the buffer when nothing was recorded, so the manager receives empty audit records. Flush requests should reuse a background worker and merge requests that arrive while a flush is still waiting. An empty buffer should not be sent. Callers must still return without waiting.

Today `sendAuditNow` wraps `auditManager.flush()` in an anonymous `Runnable` and hands it to `new Thread(r).start()` on every call. Starting a thread means a fresh stack and a scheduler entry, which costs far more than queuing a task, and it happens once per request. If callers ask for a flush several times in a row, every request starts its own thread. Those threads then call `flush()` on the same manager at the same time, and all but the first most likely find little or nothing left to send.

`writeAudit` has a smaller cost that recurs. It always calls `sendOldAudit(audit)` and then allocates a new `AuditObject` around a new `ArrayList`, whether or not `auditMessage` added anything since the last write. Callers in the engine probably call `writeAudit` at points where no message has been buffered. Each such call makes the manager process, and probably store, an object whose map is just `auditBeMessages` mapped to an empty list. It also throws away a list that was perfectly reusable.

For the flush, I want one shared worker instead of a thread per call. I'll use a `ThreadPoolExecutor` with a single core thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30-second idle limit. A fixed thread pool from `Executors` would keep its thread alive forever. A daemon thread would let the JVM exit with a flush still pending, which the current non-daemon threads never do. With the timeout, the worker thread is non-daemon like today's threads and disappears when idle, so an idle process keeps no extra thread around. The thread factory only gives the worker a name, so it can be identified. The executor is static, shared by all instances, because there is usually only one audit manager and the flushes do not need to run in parallel.

On top of the executor, each instance keeps an `AtomicBoolean` flag that records whether a flush is already queued. `sendAuditNow` only queues a task when `compareAndSet(false, true)` succeeds, and otherwise returns at once. The task clears the flag before it calls `flush()`, not after. That ordering matters: a message that arrives while the manager is flushing gets its own flush request, and that request is not swallowed by the flush already running. It also means an exception thrown by `flush()` cannot leave the flag stuck at true. The exception still ends up with the thread's uncaught-exception handler, as it does now, and the pool replaces the worker.

In `writeAudit`, I return early when `audit.getAuditObj().isEmpty()`. The current buffer object is then kept and reused, and nothing reaches `sendOldAudit`. I am not changing `sendOldAudit` itself. It is public and takes any `AuditObject`, so a caller that passes one explicitly still gets it sent unconditionally. The existing comment about swapping in a new list stays true for the non-empty case.

Two examples. First, three quick calls to `sendAuditNow` before any flush has started. Today that starts three threads and makes three concurrent `flush()` calls. With the new code the first call queues a task, the other two see the flag set and return, and one `flush()` runs on the worker. If the worker has already picked up the task and cleared the flag, a later call queues exactly one more flush, which then runs after the first. Second, `writeAudit` on a fresh instance. Today the manager receives an object mapping `auditBeMessages` to `[]`, labelled `EVENTS_SDK_LABEL`, and a new list is allocated. Now the manager receives nothing and no allocation happens. After `auditMessage("getEvent : 7")`, `writeAudit` sends a list holding exactly that string, exactly as before, and starts a new buffer.

Two differences are visible to callers. The manager no longer receives empty event-audit records. Flushes from different `EventsAudit` instances now run one after another on the shared worker, not in parallel. Callers still return without waiting for the flush. The static `sendAudit` path and the message buffering in `auditMessage` are untouched.

A test should use a stub `IAuditManager`. It should check that `writeAudit` on a fresh instance never calls `audit`. It should check that one buffered message produces exactly one `audit` call with that single-element list, and that a later message goes into a new list. For flushing, the stub's `flush` can block on a latch. The test then calls `sendAuditNow` several times while the first flush is blocked and asserts that only one further flush runs after the latch is released.

@@ -15,10 +15,35 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventsAudit {
+    private static final long FLUSH_THREAD_IDLE_SECONDS = 30;
+    private static final ThreadPoolExecutor FLUSH_EXECUTOR = createFlushExecutor();
+
     private AuditObject audit;
     private final IAuditManager auditManager;
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
+
+    private static ThreadPoolExecutor createFlushExecutor() {
+        // A single worker that exits when idle, so no thread is kept around between bursts.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                FLUSH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "EventsAudit-flush");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * Resolves the manager through the process-wide ClassFactory instance.
@@ -45,6 +70,10 @@
     }
 
     public void writeAudit() {
+        // An empty buffer has nothing to report, so it is neither sent nor replaced.
+        if (audit.getAuditObj().isEmpty()) {
+            return;
+        }
         sendOldAudit(audit);
         // Swapping in a new list, rather than clearing the old one, keeps later messages out of
         // the object just handed to the manager.
@@ -65,16 +94,23 @@
     }
 
     public void sendAuditNow() {
+        // A flush that is already queued covers this request too, so only one is scheduled.
+        if (!flushPending.compareAndSet(false, true)) {
+            return;
+        }
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
+                // Cleared before flushing so that a request made during the flush queues another.
+                flushPending.set(false);
                 auditManager.flush();
             }
         };
 
-        // The caller returns without waiting for the flush to finish.
-        new Thread(r).start();
+        // The caller returns without waiting for the flush to finish; flushes run one at a time on
+        // a shared worker thread instead of a new thread per call.
+        FLUSH_EXECUTOR.execute(r);
     }
 
     class AuditObject implements IMappable {
